When names hide automatically along with the call control bar, a tile that has no camera video and no shared content is left with only an avatar. Other people in the call then have little to tell them who that participant is. Please add an opt-in setting that keeps the name on such tiles while the control bar is hidden, both for plain labels and for stage labels that hide automatically. Stage labels that are hidden for any other reason must stay hidden. The setting is off by default, so existing callers see no difference.

The visibility rule lives in showName, which has two branches. When nameLabelType is StageNameLabelType.None, the name shows for an active speaker, when isAutomaticallyHideNames is off, or when isCallControlBarVisible is true. For any other label type, the name shows when hideControlType is AlwaysVisible, or when it is AutoHide and the control bar is visible. Neither branch asks what else the tile has on it.

That is the gap. Hiding the name over a live picture makes sense, because the picture still identifies the person. On a tile with no video and no shared content, the avatar is probably all that remains, and an avatar made of initials or a generic image says little. The class already carries hasVideo and isSharing, so the information needed to tell the two cases apart is there, but showName does not use it.

I want this to be opt-in, because always keeping names on avatar tiles would change what some current tiles show. I add a Boolean, keepNameWithoutVideo, which defaults to false, as the last parameter of both constructors. Putting it last matters for Kotlin callers that pass arguments by position, since none of their arguments shift. VideoStreamLayout and CallingPipContent both build this class, and neither has to change to keep compiling. They also do not get the new behaviour until someone passes true, so turning it on in a given layout is separate work.

Another route would be a new NameLabelHideControlType value. That type is consulted only in the stage branch, so plain labels would gain nothing, and other code that handles the type might need to learn the new value. Extending NameLabelHideInfo is also possible, but that class seems to describe the state of the call screen, whereas this choice depends on the tile's own content. A property next to hideNameLabel fits better and keeps the whole rule in one class.

Both branches share one condition, namely that the control bar is visible, and that is exactly the condition to widen. I put it in a private property, isKeptByAutoHide, which is true when the bar is visible, or when the option is on and the tile is avatar-only. A second private property, isAvatarOnly, is true when both hasVideo and isSharing are false. Each branch then uses isKeptByAutoHide where it read isCallControlBarVisible directly, so the two label styles cannot drift apart on this point.

Take a plain label with isAutomaticallyHideNames true, isCallControlBarVisible false, isActiveSpeaker false, hasVideo false and isSharing false. Today the expression is false || (false || false), so showName is false. With keepNameWithoutVideo true, isKeptByAutoHide is true and showName becomes true. If hasVideo is true instead, isAvatarOnly is false and showName stays false, as it is now. A stage label with AutoHide and the same values likewise goes from false to true once the option is on and the tile has no video.

Some cases should not move. A stage label whose hideControlType is neither AlwaysVisible nor AutoHide still gives false, because isKeptByAutoHide is only combined with AutoHide. Stage labels also keep ignoring isActiveSpeaker. I count a sharing tile as having content even when hasVideo is false, since a name kept there would probably sit over the shared screen. The hideNameLabel flag is not part of showName today and I leave it that way; whoever draws the label presumably checks it separately, which is worth confirming before a layout turns the option on.

Because the option is a primary constructor property of a data class, it takes part in equality. VideoStreamLayout keeps this data in a MutableState, and mutableStateOf compares structurally by default, so assigning an instance that differs only in this option still counts as a change. A plain property in the class body would have been missed by that comparison. The comments need care too: the one saying that others are hidden only when automatic hiding is on and the bar is hidden is no longer the full rule, and the file header should mention the option and the tile's content.

Tests should pin the default first: with the option left out, the result for each combination of label type, hide control and bar visibility must match the present one. With the option on and the bar hidden, they should check that an avatar-only tile shows its name for both a plain label and an AutoHide stage label, and that setting either hasVideo or isSharing turns it off again. One more case should cover a stage label with some other hide control, which must stay hidden. Finally, a test through the VideoItemInfo constructor should confirm that the option is passed on.

@@ -2,7 +2,8 @@
  * Holds what a video tile needs to draw a participant's avatar and name label, and decides whether
  * the name is shown. The secondary constructor fills it from a VideoItemInfo, while showName works
  * the visibility rule out from the label type, hide control and nameLabelHideInfo each time it is
- * read.
+ * read. With keepNameWithoutVideo on, it also looks at whether the tile has anything to show besides
+ * the avatar.
  */
 package com.daltadex.teams.ui.calls.incall.videolayout
 
@@ -28,19 +29,25 @@
     var hideControlType: NameLabelHideControlType = NameLabelHideControlType.AutoHide,
     var color: String = "",
     val hideNameLabel: Boolean = false,
-    var avatarDetails: CallAvatarDetailsInfo = CallAvatarDetailsInfo()
+    var avatarDetails: CallAvatarDetailsInfo = CallAvatarDetailsInfo(),
+    // Keeps the name up when automatic hiding would remove it from a tile that has neither video nor
+    // shared content. Off by default, so such tiles lose their name like any other.
+    val keepNameWithoutVideo: Boolean = false
 ) {
 
     /**
      * Takes the name and icon from nameLabelInfo when the stage label style is on, and from the
      * item itself otherwise; maxAvatarSize keeps its default.
+     *
+     * keepNameWithoutVideo is the caller's choice for the layout and is not read from the item.
      */
     constructor(
         videoItemInfo: VideoItemInfo,
         nameLabelHideInfo: NameLabelHideInfo,
         isLocalHold: Boolean,
         hideNameLabel: Boolean,
-        avatarDetails: CallAvatarDetailsInfo = CallAvatarDetailsInfo()
+        avatarDetails: CallAvatarDetailsInfo = CallAvatarDetailsInfo(),
+        keepNameWithoutVideo: Boolean = false
     ) : this(
         if (videoItemInfo.isStageNameLabelStyle) videoItemInfo.nameLabelInfo.displayName else videoItemInfo.displayName,
         if (videoItemInfo.isStageNameLabelStyle) videoItemInfo.nameLabelInfo.labelWithIcon else videoItemInfo.labelWithIcon,
@@ -57,8 +64,19 @@
         hideControlType = videoItemInfo.nameLabelInfo.hideControlType,
         color = videoItemInfo.nameLabelInfo.color,
         hideNameLabel = hideNameLabel,
-        avatarDetails = avatarDetails
+        avatarDetails = avatarDetails,
+        keepNameWithoutVideo = keepNameWithoutVideo
     )
+
+    // True when the tile has neither video nor shared content, so that without the name only the
+    // avatar tells who the participant is.
+    private val isAvatarOnly: Boolean
+        get() = !hasVideo && !isSharing
+
+    // What automatic hiding leaves on screen: every name while the control bar is visible and, with
+    // keepNameWithoutVideo on, the names of avatar-only tiles while it is hidden.
+    private val isKeptByAutoHide: Boolean
+        get() = nameLabelHideInfo.isCallControlBarVisible || (keepNameWithoutVideo && isAvatarOnly)
 
     val showName: Boolean
         get() {
@@ -66,13 +84,14 @@
             // control bar.
             return if (nameLabelType == StageNameLabelType.None) {
                 // An active speaker is always named; others are hidden only when automatic hiding
-                // is on and the bar is hidden, e.g. automatic hiding on, bar hidden and not
-                // speaking gives false.
-                isActiveSpeaker || (!nameLabelHideInfo.isAutomaticallyHideNames || nameLabelHideInfo.isCallControlBarVisible)
+                // is on and does not keep the name, e.g. automatic hiding on, bar hidden and not
+                // speaking gives false, unless keepNameWithoutVideo is on and the tile is
+                // avatar-only.
+                isActiveSpeaker || (!nameLabelHideInfo.isAutomaticallyHideNames || isKeptByAutoHide)
             } else {
                 // Stage labels ignore active speaker and the automatic setting; any hide control
-                // other than these two gives false.
-                hideControlType == NameLabelHideControlType.AlwaysVisible || (hideControlType == NameLabelHideControlType.AutoHide && nameLabelHideInfo.isCallControlBarVisible)
+                // other than these two gives false, even with keepNameWithoutVideo on.
+                hideControlType == NameLabelHideControlType.AlwaysVisible || (hideControlType == NameLabelHideControlType.AutoHide && isKeptByAutoHide)
             }
         }
 }
